A feature's domain-level values are awkward to apply and partly misread. Before any domain bitmask is set, hasDomainLevelCustomization answers true for every flag. A payload with no domain bitmask is easily stored as zero, which switches off all of the feature's own flags.

Callers should be able to hand over the whole domain level from JSON in one step, with missing or null entries falling back to the feature's own values. They should also be able to remove it again, ask whether the domain sets anything, and get the bitmask currently in force, with the usual small-style default. Existing setters and getters must keep working.

The feature holds two layers of values: its own, read in the constructor, and a domain layer that arrives later. The domain layer is four separate fields: a customization string, a bitmask called newDomainCustomization, and two icon URLs. Nothing in the class treats them as a unit. Each lookup decides for itself what an unset domain value looks like, and those decisions do not all agree.

The clearest fault is in hasDomainLevelCustomization. The bitmask starts at -1 to mean that nothing has been set, but this method goes straight to the bit test without checking for that. In two's complement, -1 has every bit on, so the test succeeds for any non-zero flag. A freshly built feature tested with WITH_BANNERS, which is 4, computes -1 & 4 = 4 and answers true, although no domain has said anything. hasCustomizationWithDomainLevelPriority does check for -1 first, so the two methods disagree about the same state.

The second fault comes from how the bitmask gets in. The only way in is a setter that takes an int, and the API code that fills it passes optInt on the domain_customization key without a fallback. When the key is absent, that yields 0. Zero is not -1, so the priority check treats it as a deliberate domain choice with no flags and never looks at the feature's own bitmask. The setter cannot repair this, because by then an absent key and a real zero are the same number. The distinction has to be made where the JSON is read.

So I want the feature itself to read its domain layer from a JSONObject, as it already does for its own values in the constructor. The new applyDomainLevelValues takes the customization string and the JSON object, since that string reaches the feature today as a ready value through its own setter. The bitmask is read with -1 as the explicit fallback, and the two URLs become null when their keys are absent or JSON null. The key names are the ones the API code already uses, so nothing in the protocol changes.

JSON null deserves separate treatment for the URLs. On Android, optString turns an explicit null into the four-letter text "null", which is not empty and would win the domain-first icon lookup as if it were an address. Checking isNull first covers both the absent key and the explicit null. For the bitmask, optInt already returns its fallback in both cases.

Applying replaces the whole layer instead of merging into it. If a feature first receives a filled icon from one domain and then a payload from another domain that has none, merging would leave the first domain's icon in place. Starting from a cleared layer makes the result depend only on the latest call. The same clearing is useful by itself, because today the domain layer can only be undone by knowing the right unset value for each field, so clearDomainLevelValues is public. A null JSON object leaves only the customization string set, which suits a caller whose optional object is missing.

Take a feature whose own bitmask is 4 and a domain payload without domain_customization. Along the present path the stored domain value is 0, the priority check computes 0 & 4 = 0, and WITH_BANNERS is answered with false. With the payload applied in one step, the domain value stays at -1, the bitmask in force is the feature's own 4, and the answer is true. If the payload does carry 0, the domain value is 0 and the answer remains false, which is right because the domain really has chosen no flags.

I could make the setter treat 0 as unset, and that would help the API code without touching it. It would also take away a meaning that the present code gives to zero, since a domain can use it to switch off every flag. The existing setter therefore stays exactly as it is and gets a comment saying that zero counts as set. The consequence is that the API code only benefits once it moves to the one-step call, which is a small follow-up outside this class.

For callers that want the bitmask itself rather than a single flag, there are only getFeatureCustomizations, which looks at the feature's own value, and getNewDomainCustomization, which returns the raw domain value. BookingCategoriesFragment, for instance, uses that getter and so ignores the domain. I am adding a counterpart that picks the domain value when one is set and applies the same rule that reports 0 or less as STYLE_SMALL, so a caller can swap one for the other. With a domain value of 6 and an own value of 1 it returns 6; with no domain value it matches the existing getter.

The flag checks must not use that defaulted number. hasCustomization tests the raw stored value today, and a feature with bitmask 0 answers false even for STYLE_SMALL. A private method therefore returns the raw bitmask in force, the priority check tests that, and only the public getter adds the default. The present extra condition that the feature's own bitmask is not zero becomes unnecessary, because zero combined with any flag is zero anyway.

The icon lookups already follow the right order, but they spell out the null-or-empty test at every step. Since I need the same test to decide whether the domain layer holds anything, I move it into a small hasText helper and express both lookups through one preferred-or-fallback method. The results stay the same: when nothing preferred has text, the last fallback is returned as it is, even if that is an empty string. The outlined lookup still tries the domain's outlined URL, then the feature's outlined URL, then the filled choice.

The class is Serializable with a fixed serialVersionUID, so instances may be carried or kept in serialized form. Grouping the domain values into a nested object would read nicely, but it would alter the field layout and lose domain values from older streams. I keep the four fields with their names and types, and only add a static constant for the -1, which is not part of the serialized state.

Only one existing method gives a different answer afterwards: hasDomainLevelCustomization on a feature without a domain bitmask goes from true to false. Any caller that relied on the old answer was probably showing something no domain had asked for, but its callers still have to be checked. Once a bitmask is set, the answers match the present ones: 6 tested with 4 is still true.

Tests should pin down the unset state first, with every flag false at domain level and the feature's own flags deciding the priority check. Next come payloads with the bitmask absent, null, 0 and 6, and URLs that are absent, null and empty, each compared with the feature's own icon. A second apply with an empty object should leave no trace of the first, and clearing should make hasDomainLevelValues false. A last case should check that the new bitmask getter returns STYLE_SMALL when the value in force is 0 while the priority check on the same feature still answers false.

@@ -1,9 +1,10 @@
 /*
  * Describes one app feature from JSON: its names, colors, icon URLs, settings and a bitmask of
- * customization flags. Domain-level values are applied afterwards through setters and take
- * priority over the feature's own values. Icon lookups prefer the domain URLs, and customization
- * checks prefer the domain bitmask once it has been set. Features compare equal by id, and a
- * static helper fetches a display name from the active domain.
+ * customization flags. Domain-level values are applied afterwards, either in one step from JSON
+ * or one by one through setters, and can be removed again. They take priority over the feature's
+ * own values: icon lookups prefer the domain URLs, and the customization lookups with domain
+ * priority prefer the domain bitmask while one is set. Features compare equal by id, and a static
+ * helper fetches a display name from the active domain.
  */
 package mobi.ixtevan.raylibrary.object;
 
@@ -16,6 +17,12 @@
 public class Feature implements Serializable {
 
     private static final long serialVersionUID = -3724212152595552164L;
+
+    /**
+     * Stands for "no domain-level bitmask". It has every bit on, so it must never be tested for
+     * flags; 0 in contrast is a real bitmask that switches every flag off.
+     */
+    private static final int NO_DOMAIN_CUSTOMIZATION = -1;
 
     private String id;
     private String name;
@@ -37,10 +44,10 @@
      */
     private FeatureSettings settings = new FeatureSettings();
     /**
-     * -1 means that no domain-level bitmask has been set; hasCustomizationWithDomainLevelPriority
-     * uses it to choose which bitmask to test.
-     */
-    private int newDomainCustomization = -1;
+     * Domain-level bitmask of FeatureCustomization flags, or NO_DOMAIN_CUSTOMIZATION while none is
+     * set; hasNewDomainCustomization tells the two apart.
+     */
+    private int newDomainCustomization = NO_DOMAIN_CUSTOMIZATION;
     /**
      * Bitmask of FeatureCustomization flags, read from the customization key.
      */
@@ -67,6 +74,55 @@
         link = feature.optString("link");
     }
 
+    /**
+     * Replaces the whole domain level of this feature in one step. The bitmask and the icon URLs
+     * are read from values; domainCustomization is what getDomainCustomization returns afterwards.
+     * A key that is absent or JSON null leaves its value unset, so the feature's own value is used
+     * instead. Nothing from an earlier call or from the setters is kept. When values is null, only
+     * domainCustomization is set.
+     */
+    public void applyDomainLevelValues(String domainCustomization, JSONObject values) {
+        clearDomainLevelValues();
+        this.domainCustomization = domainCustomization;
+        if (values != null) {
+            // The explicit fallback matters: a plain optInt turns an absent key into 0, which would
+            // switch off all flags of the feature.
+            newDomainCustomization = values.optInt("domain_customization", NO_DOMAIN_CUSTOMIZATION);
+            domainSvgIconFilledUrl = optStringOrNull(values, "domain_svg_icon_url");
+            domainSvgIconOutlinedUrl = optStringOrNull(values, "domain_svg_icon_outlined_url");
+        }
+    }
+
+    /**
+     * Removes every domain-level value, so that all lookups answer with the feature's own values
+     * again.
+     */
+    public void clearDomainLevelValues() {
+        domainCustomization = null;
+        newDomainCustomization = NO_DOMAIN_CUSTOMIZATION;
+        domainSvgIconFilledUrl = null;
+        domainSvgIconOutlinedUrl = null;
+    }
+
+    /**
+     * True when the domain sets at least one value. Empty strings count as not set, but a bitmask
+     * of 0 counts as set.
+     */
+    public boolean hasDomainLevelValues() {
+        return hasNewDomainCustomization()
+                || hasText(domainCustomization)
+                || hasText(domainSvgIconFilledUrl)
+                || hasText(domainSvgIconOutlinedUrl);
+    }
+
+    /**
+     * Returns null for an absent key and for JSON null, which optString may return as the text
+     * "null".
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
 
     /**
      * Returns "" when there is no active domain, when the domain has no feature collection, or
@@ -120,7 +176,7 @@
      * filled icon URL.
      */
     public String getSvgIconFilledWithDomainPriority() {
-        return getDomainSvgIconFilledUrl() != null && !getDomainSvgIconFilledUrl().isEmpty() ? getDomainSvgIconFilledUrl() : getSvgIconFilledUrl();
+        return textOrFallback(getDomainSvgIconFilledUrl(), getSvgIconFilledUrl());
     }
 
     /**
@@ -129,18 +185,20 @@
      * URL exists, that URL is returned.
      */
     public String getSvgIconOutlinedWithDomainPriority() {
-        // if domain has outlined, return it
-        if (getDomainSvgIconOutlinedUrl() != null && !getDomainSvgIconOutlinedUrl().isEmpty()) {
-            return getDomainSvgIconOutlinedUrl();
-        } else {
-            // else if feature has outlined that is not null, return it
-            if (getSvgIconOutlinedUrl() != null && !getSvgIconOutlinedUrl().isEmpty()) {
-                return getSvgIconOutlinedUrl();
-            } else {
-                // else return the filled one with priority given to domain
-                return getSvgIconFilledWithDomainPriority();
-            }
-        }
+        String featureIcon = textOrFallback(getSvgIconOutlinedUrl(), getSvgIconFilledWithDomainPriority());
+        return textOrFallback(getDomainSvgIconOutlinedUrl(), featureIcon);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty. The fallback is returned as it is, even when it
+     * is null or empty itself.
+     */
+    private static String textOrFallback(String preferred, String fallback) {
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getSvgIconFilledUrl() {
@@ -183,10 +241,25 @@
         return botIcon;
     }
 
+    /**
+     * Returns the raw domain-level bitmask, which is -1 while none is set.
+     */
     public int getNewDomainCustomization() {
         return newDomainCustomization;
     }
 
+    /**
+     * True once the domain has a bitmask of its own, including a bitmask of 0.
+     */
+    public boolean hasNewDomainCustomization() {
+        return newDomainCustomization != NO_DOMAIN_CUSTOMIZATION;
+    }
+
+    /**
+     * Sets the domain-level bitmask. 0 counts as set and switches every flag off in the checks with
+     * domain priority; -1 unsets the bitmask. To read it from JSON where the key may be absent, use
+     * applyDomainLevelValues.
+     */
     public void setNewDomainCustomization(int newDomainCustomization) {
         this.newDomainCustomization = newDomainCustomization;
     }
@@ -195,6 +268,23 @@
         // A stored value of 0 or less is reported as STYLE_SMALL (1); hasCustomization still tests
         // the raw stored value.
         return featureCustomizations > 0 ? featureCustomizations : FeatureCustomization.STYLE_SMALL;
+    }
+
+    /**
+     * Like getFeatureCustomizations, but answers with the domain-level bitmask while one is set. A
+     * value of 0 or less is reported as STYLE_SMALL here too.
+     */
+    public int getCustomizationsWithDomainLevelPriority() {
+        int customizations = getCustomizationsInForce();
+        return customizations > 0 ? customizations : FeatureCustomization.STYLE_SMALL;
+    }
+
+    /**
+     * The raw bitmask in force: the domain's when set, otherwise the feature's own. Flag checks use
+     * this one, because the STYLE_SMALL default must not show up as a flag that somebody set.
+     */
+    private int getCustomizationsInForce() {
+        return hasNewDomainCustomization() ? newDomainCustomization : featureCustomizations;
     }
 
     @Override
@@ -223,7 +313,8 @@
     public boolean hasDomainLevelCustomization(int customization) {
         // Tests the flag bits against the domain bitmask. For example, 6 (STYLE_LARGE |
         // WITH_BANNERS) tested with WITH_BANNERS (4) gives 6 & 4 = 4, so the result is true.
-        return (newDomainCustomization & customization) != 0;
+        // While no domain bitmask is set, the answer is false for every flag.
+        return hasNewDomainCustomization() && hasCustomization(newDomainCustomization, customization);
     }
 
     public boolean hasCustomization(int customization) {
@@ -234,18 +325,14 @@
         // Once a domain bitmask is set, it alone decides, even when the feature's own bitmask
         // differs. For example, a domain value of 1 and a feature value of 4 answer false for
         // WITH_BANNERS.
-        if (this.newDomainCustomization != -1) {
-            return hasCustomization(this.newDomainCustomization, customization);
-        } else {
-            // With no domain value set, the feature's own bitmask is tested, and a value of zero
-            // answers false.
-            return this.featureCustomizations != 0 && hasCustomization(customization);
-        }
-    }
-
-    /**
-     * Static form of the bit test for any bitmask; the domain-priority check above calls it with
-     * the domain value.
+        // With no domain value set, the feature's own bitmask is tested, and a value of zero answers
+        // false.
+        return hasCustomization(getCustomizationsInForce(), customization);
+    }
+
+    /**
+     * Static form of the bit test for any bitmask; the domain-level check and the domain-priority
+     * check above both call it.
      */
     public static boolean hasCustomization(int featureCustomizationsColumn, int customization) {
         return (featureCustomizationsColumn & customization) != 0;
